Once a list of drug payment refund applications is stored, every further run of DrugPaymentRefundApplicationsTask asks for period "99" and appends to that list. A user who wants current data therefore never gets a fresh first load, and repeated runs only make the list longer. Callers should be able to request a run that starts over: it asks for "24", replaces the stored list on success, and marks the applications incomplete so the rest can be loaded again. A failed run must keep the old list. Completion should depend only on the latest request. Existing usage must keep working.

The task has two modes today, and the storage alone picks between them. In call(), period starts as "24" and becomes "99" as soon as profilePaymentRefundApplications is not null. In onSuccess, the list is created only when it is null, and the response is then added to whatever the list holds. Nothing in these methods ever takes the profile back to a first load. The only way to get one is for other code to set the stored list to null before the task runs.

That workaround is a poor one, because the old list would be gone before the request is even sent. If the request then failed, the user would be left with nothing. The decision to start over therefore belongs inside the task, where the replacement can wait for onSuccess. onError only assigns the throwable to payload, so a failed run that starts over leaves both the list and the completion mark untouched.

The caller has to express the intent, since the storage cannot tell a refresh from a request for the remaining applications: both begin with a non-null list. I add a constructor parameter, startOver, which defaults to false. The project may well construct this task from Java, where Kotlin default arguments do not apply, so the constructor also gets @JvmOverloads. The form that takes only a Context then stays available to both languages. A separate task class would be the alternative, but it would repeat the URL, the result type and the storage handling for the sake of one decision.

Take a profile with three stored applications that is already marked complete, and suppose the server would return four for "24". At present a new run sends "99", appends whatever comes back to the three, and marks the profile complete again. With startOver set to true, the run sends "24", the stored list ends up with exactly those four, and the completion mark becomes false. The next ordinary run finds a non-null list, sends "99", appends its results and sets the mark to true. With startOver left at false, the same profile gets the same request and the same append as now.

Resetting the completion mark is essential. The "24" response replaces everything, including what an earlier "99" run contributed, so a mark that stayed true would describe a list that no longer exists. Screens probably use it to decide whether to offer loading more, and they would then hide that option. An ordinary first load still does not touch the mark.

The requesting99 field needs attention as well, because it is only ever set to true and never back to false. If one instance ran call() twice and the storage was emptied in between, the second request would send "24" and onSuccess would still mark the applications complete. Assigning the field on every call and deriving period from it keeps the two in agreement. It also gives the startOver condition a single place to live in call().

For the replacement I store a new ArrayList instead of clearing the existing one. A screen may still hold a reference to the old list, and clearing it in place would empty that list without the screen knowing. The existing addAll then fills the new list. When applications or its inner list is null, a run that starts over stores an empty list, which is also what a first load does with such a response. Ordinary "99" runs that are repeated still append each time; starting over gives callers a way back from that, but does not remove duplicates.

Tests should pin down the period sent for each combination of startOver and a null or non-null stored list. They should also check that a successful run that starts over replaces the list and sets the mark to false, that a failed one changes neither, and that an ordinary run afterwards sends "99" and marks the applications complete. One more case should call the same instance twice with the storage emptied in between, and expect no completion mark from the second response.

@@ -2,8 +2,9 @@
  * Fetches the list of drug payment refund applications and appends it to the shared state storage.
  * On the first load, call() asks for period "24". If the storage already holds a list, it asks for
  * "99" instead and sets a flag, and onSuccess then marks the profile's applications complete.
- * onSuccess creates the list if it is absent, so results build up across runs. Errors are only
- * kept as payload.
+ * onSuccess creates the list if it is absent, so results build up across runs. A run that starts
+ * over asks for "24" whatever is stored, and onSuccess then replaces the stored list and marks the
+ * applications incomplete. Errors are only kept as payload, so a failed run keeps the stored list.
  */
 package com.selnovo.dovera.mp.feature.synezo.data
 
@@ -14,8 +15,14 @@
 import com.selnovo.dovera.mp.core.domain.DoveraStateAwareStorage
 import com.google.inject.Inject
 
-class DrugPaymentRefundApplicationsTask(ctx: Context) :
-    BaseNotifyAsyncTask<GetListOfDrugPaymentRefundApplicationsResult>(ctx) {
+/**
+ * @param startOver true to repeat the first load and replace the stored list with its results,
+ * false to continue from what is already stored.
+ */
+class DrugPaymentRefundApplicationsTask @JvmOverloads constructor(
+    ctx: Context,
+    private val startOver: Boolean = false
+) : BaseNotifyAsyncTask<GetListOfDrugPaymentRefundApplicationsResult>(ctx) {
 
     companion object {
         const val ACTION = "DrugPaymentRefundApplicationsTask"
@@ -32,7 +39,7 @@
     private lateinit var mStateAwareStorage: DoveraStateAwareStorage
 
     /**
-     * Set in call() and read in onSuccess. Once true, it stays true for this task instance.
+     * Set by every call() and read in onSuccess. True only if the latest call asked for "99".
      */
     private var requesting99 = false
 
@@ -41,13 +48,10 @@
         val url = buildEnvironment.paymentRefundApplications
         val params = RequestParams()
 
-        var period = "24"
         // A non-null list means an earlier run already stored the first page of results, so this
-        // run asks for period "99".
-        if (mStateAwareStorage.profilePaymentRefundApplications != null) {
-            requesting99 = true
-            period = "99"
-        }
+        // run asks for period "99", unless it has to start over.
+        requesting99 = !startOver && mStateAwareStorage.profilePaymentRefundApplications != null
+        val period = if (requesting99) "99" else "24"
         params.add("period", period)
         return connector.get(url, params, GetListOfDrugPaymentRefundApplicationsResult::class.java)
     }
@@ -55,14 +59,19 @@
     override fun onSuccess(response: GetListOfDrugPaymentRefundApplicationsResult) {
         if (requesting99) {
             mStateAwareStorage.setProfilePaymentApplicationsComplete(true)
+        } else if (startOver) {
+            // The results of an earlier "99" run are dropped below and have to be loaded again.
+            mStateAwareStorage.setProfilePaymentApplicationsComplete(false)
         }
 
-        if (mStateAwareStorage.profilePaymentRefundApplications == null) {
+        // Starting over stores a new list instead of clearing the old one, which may still be in
+        // use elsewhere.
+        if (startOver || mStateAwareStorage.profilePaymentRefundApplications == null) {
             mStateAwareStorage.setProfilePaymentRefundApplications(ArrayList())
         }
 
-        // Adds to what is already stored instead of replacing it. A null applications field or a
-        // null inner list adds nothing.
+        // Adds to the stored list, which is still empty when starting over. A null applications
+        // field or a null inner list adds nothing.
         mStateAwareStorage.profilePaymentRefundApplications
             ?.addAll(response.applications?.moaDrugPaymentRefundApplicationType ?: emptyList())
     }
